On the screen for removing playlists from the listening history, the header and the remove action do not always match the ticked rows. The remove action is switched on as the screen opens, before anything is ticked. When the history list is delivered again, or comes back empty, the title count, the select-all button and the remove action keep describing the old selection. They should always reflect the rows the screen has just been given, and removal should be available only when at least one is ticked. Tapping rows should look the same as today.

The header of this screen has four parts that must agree: chooserType, the title, the text of btnSelectAll and isEnableAction. At present the row click handler is where a tick count gets turned into those parts. It counts the ticked rows after the toggle, compares the count with the list size, and sets things accordingly. That is sound for a tap, but a tap is not the only event that changes what is ticked.

The first gap is at start-up. The setup block gives the title its default, the plain history title, and in the next statement sets isEnableAction to true. The click handler treats the same situation the other way: when the count falls to 0 it restores that title and calls enableButtons(false). So the screen opens in a state that its own tap logic would never produce, with removal offered for an empty selection. Dropping that assignment is enough here. The flag is probably already switched off earlier in the same method, which I still have to check, and the first delivery of the list settles it in any case.

The second gap is in the playlistHistoryTable observer. It converts the table to new PlaylistObject items and submits them, or submits an empty list and shows the empty view, and touches none of the four parts. The new items most likely start unticked, so the old ticks are gone while the header still speaks of them. The chooserType observer cannot repair this, because it reacts only to a change of chooserType and skips its work when the adapter holds an empty list.

Take five rows with two ticked. The last tap leaves chooserType at ITEM_CHOOSER, the title formatted with "2" and the actions enabled. Now the table delivers four unticked rows. Under the present lines the title still says 2 and removal stays enabled, though nothing is ticked. With the new lines the count is 0 of 4, so chooserType is ITEM_CHOOSER, the button reads select_all, the title goes back to my_library_history and the actions are off. If the table comes back empty instead, the present lines leave the same stale header above an empty page, and the new ones reset it in the same way.

I move the counting into one function, syncSelection, which takes the rows, and call it from the tap handler and from both branches of the table observer. A separate reset for deliveries would be shorter, but it would assume that new items are never ticked and would write the zero case a second time. Reading the flags the rows really carry needs no such assumption. Carrying the old ticks over to the new items would be a different feature, and it needs a reliable identity for a playlist, so I leave it out.

The empty list needs care. The tap handler compares the count with listSize first, so 0 of 0 would count as everything ticked. That cannot arise from a tap, but it can from a delivery, so the function requires a non-empty list before it chooses ALL_CHOOSER. Anything short of all rows stays ITEM_CHOOSER, including zero, exactly as a tap sets it today.

The order matters too. Setting chooserType to ALL_CHOOSER can run its observer at once, and that observer works on the adapter's current list, which may still be the previous one if submitList applies its result later. I therefore set chooserType first and the title and actions afterwards, so the count from the given rows has the last word. The chooserType observer itself must not call the function, since it would set off its own observer again, and the function's comment says so. Two other comments name the click handler or the adapter's list as the only place for this, so they need new wording.

A test should pin down that the actions are off on opening, that a delivery of unticked rows after a partial or full selection gives the default title and select_all, and that an empty delivery does not end in ALL_CHOOSER. For taps on three rows, one, two and three ticks should still give titles with "1", "2" and "3", and unticking the last should restore the history title.

@@ -46,8 +46,8 @@
     private val updateHistoryPlaylistViewModel: UpdateHistoryPlaylistViewModel by viewModel()
 
     /**
-     * Built in onViewCreated. Its currentList is the only place the per-row checked state is read
-     * from.
+     * Built in onViewCreated. The per-row checked state is read from its currentList, except when
+     * a new list arrives, where the flags are read from the submitted items.
      */
     private var adapter: PlaylistUpdateAdapter? = null
 
@@ -91,7 +91,6 @@
         updateHistoryPlaylistViewModel.apply {
             // The default title. Once rows are ticked, it is replaced by a count title.
             title.value = getString(R.string.my_library_history)
-            isEnableAction.value = true
             isShowViewPadding.value = true
         }
     }
@@ -137,45 +136,32 @@
                 // The `!!` throws if the flag holds null, so every item is expected to carry a
                 // non-null Boolean here.
                 data.isChecked.set(data.isChecked.get()!!.not())
-                adapter?.currentList?.let { list ->
-                    val listSize = list.size
-                    val listChecked = list.filter {
-                        it.isChecked.get() == true
-                    }
-                    // The count is taken after the toggle. Example with 3 rows: ticking the third
-                    // gives 3 == listSize, so ALL_CHOOSER is set and the observer retitles with
-                    // "3". Unticking one gives 2, so ITEM_CHOOSER is set and the title is
-                    // formatted with "2". Reaching 0 restores the history title and disables
-                    // actions.
-                    when (listChecked.size) {
-                        listSize -> {
-                            updateHistoryPlaylistViewModel.chooserType.value = LocalChooserType.ALL_CHOOSER.ordinal
-                        }
-
-                        else -> {
-                            updateHistoryPlaylistViewModel.chooserType.value = LocalChooserType.ITEM_CHOOSER.ordinal
-                            // Anything short of all rows ticked means the button must offer
-                            // select-all again.
-                            fragmentUpdatePlaylistHistoryBinding?.layoutSelectedHeader?.btnSelectAll?.text = getString(R.string.select_all)
-                            when(listChecked.size) {
-                                0 -> {
-                                    updateHistoryPlaylistViewModel.title.value = resources.getString(R.string.my_library_history)
-                                    enableButtons(false)
-                                }
-
-                                else -> {
-                                    updateHistoryPlaylistViewModel.title.value = String.format(resources.getString(R.string.cloud_select_playlist_title), listChecked.size.toString())
-                                    enableButtons(true)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Runs after the toggle, so the tapped row is counted in its new state.
+                adapter?.currentList?.let { syncSelection(it) }
             }
         })
         // Attaches the adapter, which must exist before playlistHistoryTable delivers data.
         // submitList calls go through adapter?. and are skipped while it is null.
         fragmentUpdatePlaylistHistoryBinding?.rvPlaylist?.adapter = adapter
+    }
+
+    /**
+     * Brings chooserType, the title, the button text and the action state in line with the ticks
+     * in [rows]. The chooserType observer must not call this, since it would trigger itself.
+     */
+    private fun syncSelection(rows: List<PlaylistObject>) {
+        val checkedCount = rows.count { it.isChecked.get() == true }
+        // An empty list has nothing ticked, so it never counts as fully selected.
+        val isAllChecked = rows.isNotEmpty() && checkedCount == rows.size
+        // Set first: its observer may still see the previous list, and the values below must win.
+        updateHistoryPlaylistViewModel.chooserType.value =
+            if (isAllChecked) LocalChooserType.ALL_CHOOSER.ordinal else LocalChooserType.ITEM_CHOOSER.ordinal
+        fragmentUpdatePlaylistHistoryBinding?.layoutSelectedHeader?.btnSelectAll?.text =
+            getString(if (isAllChecked) R.string.unselect_all else R.string.select_all)
+        updateHistoryPlaylistViewModel.title.value =
+            if (checkedCount == 0) resources.getString(R.string.my_library_history)
+            else resources.getString(R.string.cloud_select_playlist_title, checkedCount.toString())
+        enableButtons(checkedCount > 0)
     }
 
     private fun enableButtons(isEnable: Boolean) {
@@ -193,7 +179,7 @@
                 // Skipped only when the adapter holds an empty list
                 if ((adapter?.currentList?.size ?: 1) > 0) {
                     // ITEM_CHOOSER has no branch here. For partial selections, the title and
-                    // button state are set directly in the row click handler.
+                    // button state are set directly in syncSelection.
                     when (it) {
                         LocalChooserType.ALL_NO_CHOOSER.ordinal -> {
                             fragmentUpdatePlaylistHistoryBinding?.layoutSelectedHeader?.btnSelectAll?.text = getString(R.string.select_all)
@@ -230,9 +216,12 @@
                 if (!it.isNullOrEmpty()) {
                     val listPlaylist = it.asPlaylistObject()
                     adapter?.submitList(listPlaylist)
+                    // The new items carry their own flags, so an earlier selection no longer counts.
+                    syncSelection(listPlaylist)
                     fragmentUpdatePlaylistHistoryBinding?.stateLayout?.content()
                 } else {
                     adapter?.submitList(emptyList())
+                    syncSelection(emptyList())
                     showEmptyView()
                 }
             }
